The toolbar button content lambda repeats the same layouts over and over. The save-or-progress body is written out twice, once for variant 1 and once for the default. The pending apply and discard body is copied four times, and the long text-drawing call appears seven times with the same eighteen arguments. Any change to how these labels look, or to how the compact symbol form is chosen, has to be made in many places, and the group keys can drift apart. Each layout should be defined once. Every variant must show exactly what it shows today, with the same group keys and the same order of composer calls.

Today every branch of the switch in invoke has the same outer shape. It calls composer.shouldExecute with (mask & 17) != 16 and the low bit, and falls back to skipToGroupEnd. Inside that shape the bodies are mostly copies of each other. Variant 1 and the default branch are identical except for the four keys passed to startReplaceGroup. Variants 3 to 6 follow one pattern. They pick either a literal symbol string or a localized label fetched through HashCombiner.stringWithKey, enter an empty replace group only when the flag is set, and then draw the text. The TextBox.draw call with null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0 appears in every branch except 0.

The copies cause two problems. First, a change to the label text style means touching seven identical argument lists, and missing one would leave a single button looking different from its neighbours. Second, the group keys are the only thing that keeps one variant's slots apart from another's. With the logic spread over many copies, it is easy to paste a block and keep the wrong key, or to reorder the stringWithKey call relative to the empty group in one variant and not in the others.

I want one definition per layout, with the per-variant data passed in. That data is the keys, the resource id and the symbol string. Three private helpers are enough. drawLabel wraps the long TextBox.draw call and takes only the text and the composer. drawSaveOrProgress takes the two replace-group keys and does the flag test, the 18-sized ProgressIndicator.show call or the common_save label, and the matching endReplaceGroup. drawPendingAction takes the symbol, the key and resource for the localized label, and the key for the empty group.

I keep the outer shouldExecute and skipToGroupEnd check in each case rather than hoisting it above the switch. Hoisting would be behaviourally the same, since every case calls it first with the same arguments. But it would turn this into a rewrite of the whole method, and the existing comment before the switch already describes the per-case check accurately. Keeping the outer shape also makes the cases read the same as before, with only their bodies shortened. The reshaping is limited to what the duplication calls for.

For drawSaveOrProgress, the keys have to be parameters rather than being chosen inside the helper. That is the whole reason variant 1 and the default are separate today. The existing comment says they use their own replace-group keys so the two variants keep separate groups. So variant 1 passes -1898509473 and -1898340678, and the default passes 1820682861 and 1820851656, exactly as now. The helper reads this.flag itself, because the flag is an instance field and both callers tested this.flag directly.

For drawPendingAction the order of composer calls matters more than anything else. Today, with the flag false, stringWithKey is evaluated first, no replace group is entered, and then the text is drawn. With the flag true, no string lookup happens, an empty replace group with the variant's key is started and ended, and then the text is drawn. The helper keeps this exact sequence. It computes the text with the same conditional, runs the same guarded start and end of the empty group, and then calls drawLabel. Because stringWithKey is only reached on the false branch of the conditional, the lookup is still skipped when the compact form is wanted.

Take variant 4 with the flag false. Today it calls stringWithKey(composer, -467100137, R.string.mihomo_pending_apply_all, composer, false), skips the empty group, and draws the returned label. Afterwards drawPendingAction(composer, "✓ ✓", -467100137, R.string.mihomo_pending_apply_all, -1585590757) makes the same stringWithKey call with the same key and resource, skips the group, and draws the same label. With the flag true, both versions draw "✓ ✓" after starting and ending replace group -1585590757, and neither touches the resource.

Take variant 1 with the flag true. Today it starts group -1898509473, shows the progress indicator sized 18 with stroke 2.0f and mask 58, and ends the group. Afterwards drawSaveOrProgress(composer, -1898509473, -1898340678) does the same thing with the same arguments. An unknown variant such as 9 with the flag false starts group 1820851656 and draws the common_save label in both versions.

Variant 0 needs nothing. It uses StringUtils2.display rather than TextBox.draw, and its body shares no layout with the others. Variant 2 keeps its own inline choice between the ellipsis and Save lookups with keys -747797245 and -747795777, because that choice is specific to it. Only its drawing call goes through drawLabel. I also considered folding variant 2 into drawPendingAction, but it looks up a string on both branches and enters no empty group, so forcing it into that shape would change its composer calls.

The comments need care. The long explanation in variant 1 about each branch getting its own replace group now belongs on drawSaveOrProgress, since that is where the groups are started. The explanation in variant 3 about the lookup happening only when the flag is false moves to drawPendingAction. The "same pattern" comments in variants 4 to 6 still hold in spirit, and I shorten them so they point at the shared helper. The comment in the default branch still says it matches case 1 with its own keys, which remains true. The class and field comments stay accurate because no variant's output or meaning changes.

The helpers are private, so nothing outside the class can depend on them. The public constructor, the variant and flag fields and the invoke signature are untouched. The apps list still constructs variant 0 with the online flag. The pending-change rows still construct variants 3, 5 and 6 with false and invoke them with a zero mask, and they get the same localized discard and apply labels. drawLabel is static because it uses nothing from the instance. The other two helpers are instance methods because they read this.flag.

One subtle point is that a Java helper method is not a composable function of its own. It adds no group of its own, so calling it from inside invoke leaves the slot table with exactly the groups the inline code produced. This is what lets the refactor be invisible to recomposition. If I turned these into separate lambdas invoked through the composer, that guarantee would be lost.

A test should compose each variant, 0 through 6 plus one out-of-range value, with the flag both true and false. It should assert that the emitted text or progress indicator matches. It should also check that the recorded group keys match the numbers listed above, especially that flipping the flag in variant 1 swaps groups -1898509473 and -1898340678, and that the default uses its own pair. For variants 3 to 6, it should check that the string resource is not read when the flag is true, and that mask 16 still skips the body entirely.

@@ -52,40 +52,22 @@
                 break;
             case 1:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (this.flag) {
-                        // Each branch sits in its own replace group with a distinct key, so when
-                        // the flag flips, one subtree replaces the other rather than reusing its
-                        // slots.
-                        composer.startReplaceGroup(-1898509473);
-                        ProgressIndicator.show(ComposeSize.size(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, 58, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1898340678);
-                        TextBox.draw(StringResources_androidKt.stringResource(R.string.common_save, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-                        composer.endReplaceGroup();
-                    }
+                    drawSaveOrProgress(composer, -1898509473, -1898340678);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 2:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    TextBox.draw(this.flag ? HashCombiner.stringWithKey(composer, -747797245, R.string.common_ellipsis, composer, false) : HashCombiner.stringWithKey(composer, -747795777, R.string.common_save, composer, false), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    drawLabel(this.flag ? HashCombiner.stringWithKey(composer, -747797245, R.string.common_ellipsis, composer, false) : HashCombiner.stringWithKey(composer, -747795777, R.string.common_save, composer, false), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 3:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The localized label is looked up only when the flag is false; with the flag
-                    // set, a literal symbol string is drawn and an empty replace group is entered
-                    // instead.
-                    String combine = this.flag ? "✕ ✕" : HashCombiner.stringWithKey(composer, -1442321812, R.string.mihomo_pending_discard_all, composer, false);
-                    if (this.flag) {
-                        composer.startReplaceGroup(-1752689748);
-                        composer.endReplaceGroup();
-                    }
-                    TextBox.draw(combine, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    // Discard-all action: double cross when compact, localized label otherwise.
+                    drawPendingAction(composer, "✕ ✕", -1442321812, R.string.mihomo_pending_discard_all, -1752689748);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,12 +76,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same pattern as case 3, with the apply-all resource and the double check
                     // mark.
-                    String combine2 = this.flag ? "✓ ✓" : HashCombiner.stringWithKey(composer, -467100137, R.string.mihomo_pending_apply_all, composer, false);
-                    if (this.flag) {
-                        composer.startReplaceGroup(-1585590757);
-                        composer.endReplaceGroup();
-                    }
-                    TextBox.draw(combine2, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    drawPendingAction(composer, "✓ ✓", -467100137, R.string.mihomo_pending_apply_all, -1585590757);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,12 +84,7 @@
             case 5:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same pattern for the single discard action, with one cross.
-                    String combine3 = this.flag ? "✕" : HashCombiner.stringWithKey(composer, -1187453739, R.string.mihomo_pending_discard, composer, false);
-                    if (this.flag) {
-                        composer.startReplaceGroup(1843639468);
-                        composer.endReplaceGroup();
-                    }
-                    TextBox.draw(combine3, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    drawPendingAction(composer, "✕", -1187453739, R.string.mihomo_pending_discard, 1843639468);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,29 +92,16 @@
             case 6:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same pattern for the single apply action, with one check mark.
-                    String combine4 = this.flag ? "✓" : HashCombiner.stringWithKey(composer, 1838190982, R.string.mihomo_pending_apply, composer, false);
-                    if (this.flag) {
-                        composer.startReplaceGroup(1149345367);
-                        composer.endReplaceGroup();
-                    }
-                    TextBox.draw(combine4, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    drawPendingAction(composer, "✓", 1838190982, R.string.mihomo_pending_apply, 1149345367);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (this.flag) {
-                        // Same layout as case 1, but with its own replace-group keys, so the two
-                        // variants keep separate groups.
-                        composer.startReplaceGroup(1820682861);
-                        ProgressIndicator.show(ComposeSize.size(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, 58, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1820851656);
-                        TextBox.draw(StringResources_androidKt.stringResource(R.string.common_save, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-                        composer.endReplaceGroup();
-                    }
+                    // Same layout as case 1, but with its own replace-group keys, so the two
+                    // variants keep separate groups.
+                    drawSaveOrProgress(composer, 1820682861, 1820851656);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,4 +111,40 @@
         // than by a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a progress indicator when the flag is set, and otherwise a Save label. Each branch sits
+     * in its own replace group with a distinct key, so when the flag flips, one subtree replaces the
+     * other rather than reusing its slots. Callers pass their own keys so variants stay apart.
+     */
+    private void drawSaveOrProgress(Composer composer, int progressKey, int saveKey) {
+        if (this.flag) {
+            composer.startReplaceGroup(progressKey);
+            ProgressIndicator.show(ComposeSize.size(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, 58, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(saveKey);
+            drawLabel(StringResources_androidKt.stringResource(R.string.common_save, composer, 0), composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws a pending apply or discard action. The localized label is looked up only when the flag
+     * is false; with the flag set, the literal symbol string is drawn and an empty replace group
+     * with the given key is entered instead.
+     */
+    private void drawPendingAction(Composer composer, String symbol, int labelKey, int labelRes, int emptyKey) {
+        String text = this.flag ? symbol : HashCombiner.stringWithKey(composer, labelKey, labelRes, composer, false);
+        if (this.flag) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+        drawLabel(text, composer);
+    }
+
+    /** Draws a plain text label with the default styling shared by all button bodies. */
+    private static void drawLabel(String text, Composer composer) {
+        TextBox.draw(text, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+    }
 }
